The pot locks of a system are not tied to the thread that takes them. If a thread already holds a pot and asks again for a set that includes it, it waits on itself for every try and then fails. Any thread's release frees the pots no matter who holds them. Other systems are also told about unlocks of pots that were never held, or that are still held.

Locks should be owned by the thread that takes them. Nested holds by that thread should succeed, and a pot should only be freed after its last release. Other systems should hear only about pots that are really taken or freed.

Right now `hold` loops up to `ConstantParams.workerLockMaxWaitCycles` times. Each try checks `lockedRemotely` and then `tryLock`. `tryLock` is synchronized: it fails as soon as any pot id is already a key in `locks`, and otherwise puts one shared `Holder` under every id. On success `hold` announces LOCKPOTS with the full list. `release` removes every listed id from `locks` without looking at the holder, then announces UNLOCKPOTS with the full list.

The weakness is that a lock has no owner in any real sense. `Holder` records the thread's name, but only for diagnostics. `tryLock` treats a pot held by the calling thread exactly like one held by a stranger. So a worker that holds pot A and then, somewhere deeper in its processing, holds A and B spins through every cycle against its own lock. It logs "still locked after ... tries" and gets false. The store engine has both a Worker and a PotConverter holding pots through the same shared manager. Such nesting is probably possible, and it is certainly not guarded against.

The release side is the mirror image. Suppose the inner code releases what it held. The outer caller then loses its lock on A while it is still working on it. Another local thread can take A at that moment. Worse, UNLOCKPOTS for A goes out to the other systems of the store type, telling them A is free while this system is still changing it. A release by a thread that never held the pots does the same damage.

Here is an example under the present lines. Thread T holds ["A"] and calls hold(["A","B"]). `tryLock` sees A in `locks` and returns false, and T sleeps `gpLOCKWAITTIMEDEFAULT` milliseconds. This repeats for every cycle, and T ends with an error log and false. If instead thread U calls release(["A"]) while T holds A, A is removed and UNLOCKPOTS with A is sent, although T is still working.

I want each lock to be owned by a thread and counted. `Holder` gets the owning `Thread` object itself, compared by identity, and a hold count. The name stays in `thread` so the diagnostics text is unchanged. I compare the `Thread` rather than the name because thread names need not be unique. Two pool threads with the same name would otherwise count as one owner, which is exactly the confusion this is meant to remove. Each pot gets its own `Holder` now, since the counts are per pot. The old single `Holder` shared across the list cannot express that.

`tryLock` keeps its all-or-nothing rule, but the blocking test becomes "held by another thread". If that passes, a free pot gets a new `Holder` and goes into the list of newly taken ids. A pot the caller already owns gets its count raised. The method now returns that list, or null when it must wait. `hold` announces LOCKPOTS only with the newly taken ids, because the other systems already know about the rest. `release` goes through a new synchronized `unlock`. It ignores pots the caller does not own and lowers the count of those it does. It removes a pot only when the count reaches zero, and returns the freed ids. UNLOCKPOTS carries only those.

I considered an alternative: leave the map as it is and simply skip pots the caller already holds in `tryLock`. That fixes the nested hold but breaks the release. The inner release would still free the outer lock, because nothing remembers that two holds are outstanding. A count is the smallest thing that makes the pairing of hold and release correct. I also thought about replacing the sleep with wait and notify so that waiters wake on a local release. But that changes what a cycle means, and so the effective wait limit that the documentation promises. It is a separate concern, so the polling stays.

`lockedRemotely` needs one adjustment. A nested hold should not be refused because of a remote lock on a pot this thread already owns locally. We announced that lock ourselves, and the pot is already ours to change. So the remote check applies only to pots not owned by the calling thread. Reading `locks.get` there without the monitor is fine for a `ConcurrentHashMap`. The owner of a `Holder` is final, so the identity test is safe. The count is only touched inside the synchronized `tryLock` and `unlock`, so it needs no volatile.

`announce` could now be called with an empty list, after a purely nested hold or a release that frees nothing. Sending a LOCKPOTS or UNLOCKPOTS with no parameters to every system would be noise, and its meaning on the receiving side is uncertain. So `announce` returns early for an empty list. I put this into its existing guard condition and its comment.

Duplicated ids in one list stay consistent. For hold(["A","A"]) on a free A, the first A creates a holder and the second raises its count to 2, and LOCKPOTS carries A once. The matching release(["A","A"]) lowers the count to 1 and then removes A, and UNLOCKPOTS carries A once. The old code accepted duplicates too, so nothing breaks there.

The same examples under the new lines: T holds ["A"] with count 1. hold(["A","B"]) finds A owned by T and raises it to 2. B is new, so LOCKPOTS goes out with ["B"] and true comes back on the first try. release(["A","B"]) lowers A to 1 and frees B, so UNLOCKPOTS carries ["B"] and A stays locked. The outer release(["A"]) finally frees A and announces it. If U calls release(["A"]) meanwhile, nothing changes and nothing is sent.

Callers keep their pattern of `if (!tlm.hold(held))` followed later by `tlm.release(held)`. For a single, non-nested hold the behaviour is as before. The pots are taken together or not at all, and the same ids are announced both ways. `diagnostics` still counts one entry per locked pot, so the existing test expecting "1" after hold(p) still holds. It also still reads `since` and `thread` from each holder. A `since` now belongs to the first hold of that pot, which is what "locked since" should mean.

A test should pin down several things. A thread that holds a pot can hold it again, together with a new one, and gets true without waiting. After the inner release the pot is still counted in the diagnostics, and only after the outer release does the count drop. A release from another thread leaves the lock in place, so a third thread's hold of that pot still fails until the owner releases. I also update the class comment and the documentation of `hold` and `release`, since they describe the old ownerless behaviour.

@@ -17,7 +17,9 @@
  * The local pot locks of one system. A store processor holds the pots it works on here, so that
  * two threads of the system never change the same pot at the same time; the locks announced by
  * other systems (ident.potlocker) are respected as well. All processors of a system share one
- * manager, held by ident.potlocker and given by of(ident). All methods are thread-safe.
+ * manager, held by ident.potlocker and given by of(ident). A lock belongs to the thread that
+ * took it: that thread may hold the same pots again (the holds are counted), and a pot is only
+ * freed when its owner has released it as often as it held it. All methods are thread-safe.
  */
 public class TransLockManager {
 
@@ -25,14 +27,17 @@
 	private LogUtil logg = null;
 
 	/**
-	 * One lock: the thread that holds it and since when.
+	 * One lock: the thread that holds it, since when and how many times.
 	 */
 	private static final class Holder {
+		final Thread owner;
 		final String thread;
 		final Instant since;
-
-		Holder(String t, Instant s) {
-			thread = t;
+		int count = 1;
+
+		Holder(Thread o, Instant s) {
+			owner = o;
+			thread = o.getName();
 			since = s;
 		}
 	}
@@ -65,8 +70,9 @@
 	/**
 	 * Takes the locks of all the pots, waiting while one of them is locked here or by another
 	 * system: at most ConstantParams.workerLockMaxWaitCycles tries, ConstantParams.gpLOCKWAITTIMEDEFAULT
-	 * milliseconds apart. Either all pots are locked or none. The lock is announced (LOCKPOTS) to
-	 * the other systems of the store type.
+	 * milliseconds apart. Either all pots are locked or none. Pots the calling thread holds
+	 * already never make it wait: their holds are counted. The pots newly locked are announced
+	 * (LOCKPOTS) to the other systems of the store type.
 	 *
 	 * @param potids the ids of the pots
 	 * @return true when the calling thread holds all the pots and must release them
@@ -74,9 +80,12 @@
 	 */
 	public boolean hold(ArrayList<String> potids) throws InterruptedException {
 		for (long cycle = 0; cycle < ConstantParams.workerLockMaxWaitCycles; cycle++) {
-			if (!lockedRemotely(potids) && tryLock(potids)) {
-				announce("LOCKPOTS", potids);
-				return true;
+			if (!lockedRemotely(potids)) {
+				ArrayList<String> taken = tryLock(potids);
+				if (taken != null) {
+					announce("LOCKPOTS", taken);
+					return true;
+				}
 			}
 			Thread.sleep(ConstantParams.gpLOCKWAITTIMEDEFAULT);
 		}
@@ -87,16 +96,15 @@
 	}
 
 	/**
-	 * Releases the locks of the pots and announces it (UNLOCKPOTS) to the other systems of the
-	 * store type.
+	 * Releases one hold of each pot the calling thread holds; pots held by other threads stay
+	 * locked. A pot is freed when its last hold is released, and only the freed pots are announced
+	 * (UNLOCKPOTS) to the other systems of the store type.
 	 *
 	 * @param potids the ids of the pots the calling thread holds
 	 */
 	public void release(ArrayList<String> potids) {
-		for (String id : potids) {
-			locks.remove(id);
-		}
-		announce("UNLOCKPOTS", potids);
+		ArrayList<String> freed = unlock(potids);
+		announce("UNLOCKPOTS", freed);
 	}
 
 	/**
@@ -133,8 +141,10 @@
 		if (ident == null || ident.potlocker == null) {
 			return false;
 		}
-		for (String id : potids) {
-			if (ident.potlocker.isLocked(id)) {
+		Thread me = Thread.currentThread();
+		for (String id : potids) {
+			Holder h = locks.get(id);
+			if ((h == null || h.owner != me) && ident.potlocker.isLocked(id)) {
 				return true;
 			}
 		}
@@ -143,10 +153,11 @@
 
 	/**
 	 * Sends a LOCKPOTS or UNLOCKPOTS message with the pot ids to every other active system of the
-	 * own store type. A BUNCH sends nothing: its messages stay local.
+	 * own store type. A BUNCH sends nothing: its messages stay local. Nothing is sent for an empty
+	 * list.
 	 */
 	private void announce(String msgtype, ArrayList<String> potids) {
-		if (ident == null || ident.imu == null || ident.configRepo == null || ident.getSysType().equals("BUNCH")) {
+		if (potids.isEmpty() || ident == null || ident.imu == null || ident.configRepo == null || ident.getSysType().equals("BUNCH")) {
 			return;
 		}
 		InternalMessage msg = new InternalMessage();
@@ -163,18 +174,53 @@
 	}
 
 	/**
-	 * Locks all the pots, or none when one is held already.
-	 */
-	private synchronized boolean tryLock(ArrayList<String> potids) {
-		for (String id : potids) {
-			if (locks.containsKey(id)) {
-				return false;
-			}
-		}
-		Holder h = new Holder(Thread.currentThread().getName(), Instant.now());
-		for (String id : potids) {
-			locks.put(id, h);
-		}
-		return true;
+	 * Locks all the pots for the calling thread, or none when one is held by another thread. A pot
+	 * the calling thread holds already gets one hold more.
+	 *
+	 * @return the pots newly locked, or null when nothing was locked
+	 */
+	private synchronized ArrayList<String> tryLock(ArrayList<String> potids) {
+		Thread me = Thread.currentThread();
+		for (String id : potids) {
+			Holder h = locks.get(id);
+			if (h != null && h.owner != me) {
+				return null;
+			}
+		}
+		ArrayList<String> taken = new ArrayList<String>();
+		Instant now = Instant.now();
+		for (String id : potids) {
+			Holder h = locks.get(id);
+			if (h == null) {
+				locks.put(id, new Holder(me, now));
+				taken.add(id);
+			} else {
+				h.count++;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Releases one hold of each pot the calling thread holds and frees the pots whose last hold
+	 * is released. Pots held by other threads or not locked are left alone.
+	 *
+	 * @return the pots freed
+	 */
+	private synchronized ArrayList<String> unlock(ArrayList<String> potids) {
+		Thread me = Thread.currentThread();
+		ArrayList<String> freed = new ArrayList<String>();
+		for (String id : potids) {
+			Holder h = locks.get(id);
+			if (h == null || h.owner != me) {
+				continue;
+			}
+			h.count--;
+			if (h.count <= 0) {
+				locks.remove(id);
+				freed.add(id);
+			}
+		}
+		return freed;
 	}
 }
